Codes 0 and 1 in EntryType are awkward to read. Their case labels are octal literals that need a warning beside them, and the note on constant order is attached to NormalNonVsamRecord although it concerns the whole enum. Make both plain, without changing any conversion result.

The first two labels in the switch are written 00 and 01, while the ones that follow are ordinary decimals such as 193. A leading zero makes a Java integer literal octal, and these two work only because octal and decimal agree for 0 and 1. The comment above them has to warn that a label written as 010 would mean 8. That warning exists only because of the notation, so the notation is what I want to fix.

The same two codes cause the other oddity. NormalNonVsamRecord and Jes3Record come after VvrPrimaryHeader, code 233, and the remark about this sits in a Javadoc block directly above NormalNonVsamRecord. Javadoc therefore presents it as documentation of that one constant, although it is about converting any code. Someone tempted to write values()[code] would look at the enum's own documentation. The warning matters: values()[0] is NonVsamDataset, whose code is 193, whereas code 0 belongs to NormalNonVsamRecord.

I write the labels as 0 and 1, drop the octal comment, and put the ordering remark in a Javadoc block on EntryType itself. Moving the two constants to the front would not make ordinal() usable, because the next code after 1 is 193, and it would shift every ordinal, except that of UnRecognized, that other code might depend on. Hex labels would match the X'..' comments, but they would mean rewriting every case for little gain. So the order of the constants stays as it is.

Nothing changes for callers: the SMF 60, 61, 65 and 66 records all pass their type value to fromInt. Today fromInt(0) gives NormalNonVsamRecord and fromInt(1) gives Jes3Record, and both give the same with the decimal labels; 193 still gives NonVsamDataset. A test should pin 0 and 1 to those constants, with 193 as a neighbour, and could also check that NonVsamDataset keeps ordinal 0, so that a later reordering does not go unnoticed.

@@ -5,6 +5,10 @@
  */
 package com.beldelia.smf.smf60;
 
+/**
+ * Catalog entry type. The constants are not in code order, since 0 and 1 come after 233. So
+ * ordinal() or values()[code] cannot be used to convert a code; use fromInt instead.
+ */
 public enum EntryType
 {
     NonVsamDataset,             // 193 X'C1'
@@ -32,10 +36,6 @@
     AliasRecord,                // 231 X'E7'
     Upgrade,                    // 232 X'E8'
     VvrPrimaryHeader,           // 233 X'E9'
-    /**
-     * The constants are not in code order, since 0 and 1 come after 233. So ordinal() or
-     * values()[code] cannot be used to convert a code; use fromInt instead.
-     */
     NormalNonVsamRecord,        // 0   X'00'
     Jes3Record,                 // 1   X'01'
     /**
@@ -51,11 +51,8 @@
     {
         switch (entryType)
         {
-            // With the leading zero these are octal literals. For 0 and 1 they equal the decimal
-            // values, but a two-digit code written this way, such as 010, would mean 8 rather than
-            // 10.
-            case 00: return NormalNonVsamRecord;
-            case 01: return Jes3Record;
+            case 0: return NormalNonVsamRecord;
+            case 1: return Jes3Record;
             case 193: return NonVsamDataset;
             case 194: return GdgBase;
             case 195: return Cluster;
